The key/value rows on the shop task hint page are hard to follow with a screen reader. The key and its value are exposed as two unrelated items, so a listener has to swipe twice and guess that they belong together. The page title is exposed as ordinary text, so heading navigation cannot land on it. Each key/value pair should be announced as one item, key first, and the title should be recognised as a heading. The page must look exactly as it does now, with the same texts, colours, sizes and gaps.

The three key/value rows are each written as a Row holding a Text for the key, a Spacer and a Text for the value. Visually the pairing is obvious, because the two labels share a line. In the semantics tree nothing says so. A Text contributes its own node, a plain Row contributes none that groups its children, and so an accessibility service receives the key and the value as two neighbouring but independent items.

Take the first row. Under the present lines a screen reader stops on "k-1", and a second swipe moves it to "v-1-TaskHint". Nothing at the first stop hints that a value follows, and nothing at the second says which key it answers. The k-5 and k-9 rows behave the same way, so three facts on the page cost six stops.

The title has a related problem. "SDShopTaskHintFrg · TaskHint #12" stands out only through its 22sp font size, and the comment above it already calls it the largest text on the page, sitting midway down the column. Font size is not something an accessibility service treats as structure. Someone moving by headings finds nothing there, although on a scrolling page with the title in the middle this is precisely the jump that helps.

For the rows, the right tool is semantics with mergeDescendants set to true on the Row itself. It makes the row one node for accessibility and gathers the text of its children in order. With the new lines the first row becomes a single stop carrying "k-1" followed by "v-1-TaskHint". I prefer this to writing a contentDescription, because a description would repeat both strings by hand and could drift from what is drawn. Merging takes the words from the Text children themselves.

I also consider joining key and value into one Text with styled spans. That would give a single node for free, but the gap is a dp width, 24 in the first row, 16 in the k-5 row and 8 in the k-9 row, and reproducing that inside a text run is awkward. It would also change how a long value wraps, since today the value wraps within its own part of the row. Keeping the Row, the Spacer and the two Texts keeps the layout as it is.

Adding the modifier to three very long single-line rows would make them longer still, and a fourth pair added later could easily miss it. The rows differ only in their two strings, two colours and the gap, so I move the shape into one private composable, KeyValueRow, that takes exactly those five things. The 12sp size is the same for all three pairs and stays inside it. That puts the grouping in one place, and the call sites read as data. The gap needs a Dp parameter, hence one extra import besides the semantics ones.

The title needs only a modifier that sets the heading property, directly on its Text. It occurs once, so a helper for it would add a name without removing any repetition. Its text, its colour and its 22sp size stay untouched.

I leave the three-label rows alone. "more-7", "shop-7" and "feed-7" read like separate entries, and so do the labels of the msg-10 row, so merging them would produce one run-on announcement where separate stops are probably wanted. The bare numeric badge after the first pair is also out of scope. It might deserve a spoken label, but nothing in the code says what 30.0 measures, and I do not want to invent a meaning for it.

Nothing should move on screen. A semantics modifier takes no part in measuring or drawing, and KeyValueRow keeps fillMaxWidth, the vertical centring, the order of children and the Spacer width. The first call passes 24.dp, the second 16.dp and the third 8.dp, as the rows have today. One difference does appear with a screen reader running: the focus outline covers the whole row width, since the merged node belongs to the Row, where it now hugs each label. That suits an item that represents the pair.

Callers are not affected at the source level. SDShopTaskAct constructs ShopTaskHintScreen() without arguments, and the constructor and onUiContent keep their signatures, with the new function private to the class. What can notice the difference is a UI test that inspects the merged tree. A lookup by the text "k-1" still finds a node, because matching succeeds when any one of the node's texts matches, but an assertion that the node's text equals only "k-1" would now fail, as the node also carries the value. Whether any such test exists still has to be checked.

A Compose test should pin down both outcomes. In the merged tree the node found by "k-1" should carry exactly "k-1" and "v-1-TaskHint", in that order, with the same check for the k-5 and k-9 pairs, so that a row bypassing the shared composable is caught. The title node should have the heading property set. A further check that "more-7" and "shop-7" remain separate nodes would guard against someone later extending the merge to the label rows. A screenshot comparison would be a sensible way to confirm that the page looks identical.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +52,14 @@
             // Children stack in call order with no built-in gap. The Spacers supply the spacing,
             // and children without one between them, such as the next badge, sit flush.
             Spacer(modifier = Modifier.height(16.dp))
-            // This key/value row uses a Spacer width to set the gap between the two labels.
-            // Vertical centring lines them up if their heights differ.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(text = "k-1", style = TextStyle(color = Color(0xFF1F2B24), fontSize = 12.sp)); Spacer(modifier = Modifier.width(24.dp)); Text(text = "v-1-TaskHint", style = TextStyle(color = Color(0xFF853F9D), fontSize = 12.sp)) }
+            // Each key/value pair sets its own gap. KeyValueRow holds the shared layout.
+            KeyValueRow(
+                key = "k-1",
+                keyColor = Color(0xFF1F2B24),
+                value = "v-1-TaskHint",
+                valueColor = Color(0xFF853F9D),
+                gap = 24.dp,
+            )
             // The badge has a fixed size of 80 by 40 dp that does not grow with its text. The text
             // is centred by contentAlignment.
             Box(
@@ -67,18 +75,35 @@
                 Text(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(text = "k-5", style = TextStyle(color = Color(0xFF6E4A2D), fontSize = 12.sp)); Spacer(modifier = Modifier.width(16.dp)); Text(text = "v-5-TaskHint", style = TextStyle(color = Color(0xFF39AA5E), fontSize = 12.sp)) }
+            KeyValueRow(
+                key = "k-5",
+                keyColor = Color(0xFF6E4A2D),
+                value = "v-5-TaskHint",
+                valueColor = Color(0xFF39AA5E),
+                gap = 16.dp,
+            )
             Spacer(modifier = Modifier.height(20.dp))
             // Row does not wrap, so on a narrow screen the later labels get only the width that
             // remains.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(text = "more-7", style = TextStyle(color = Color(0xFFB48052), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); Text(text = "shop-7", style = TextStyle(color = Color(0xFFB05D64), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); Text(text = "feed-7", style = TextStyle(color = Color(0xFF47B8C6), fontSize = 13.sp)) }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(text = "k-9", style = TextStyle(color = Color(0xFF40BFBA), fontSize = 12.sp)); Spacer(modifier = Modifier.width(8.dp)); Text(text = "v-9-TaskHint", style = TextStyle(color = Color(0xFF49C642), fontSize = 12.sp)) }
+            KeyValueRow(
+                key = "k-9",
+                keyColor = Color(0xFF40BFBA),
+                value = "v-9-TaskHint",
+                valueColor = Color(0xFF49C642),
+                gap = 8.dp,
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text(text = "msg-10", style = TextStyle(color = Color(0xFFCE24B3), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); Text(text = "feed-10", style = TextStyle(color = Color(0xFF329022), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); Text(text = "me-10", style = TextStyle(color = Color(0xFFA265CB), fontSize = 13.sp)) }
             Spacer(modifier = Modifier.height(20.dp))
             // At 22sp this is the largest text on the page, although it sits midway down the
-            // column.
-            Text(text = "SDShopTaskHintFrg · TaskHint #12", style = TextStyle(color = Color(0xFF90C929), fontSize = 22.sp))
+            // column. Font size means nothing to a screen reader, so the heading property marks it
+            // as a place that heading navigation can jump to.
+            Text(
+                text = "SDShopTaskHintFrg · TaskHint #12",
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = Color(0xFF90C929), fontSize = 22.sp),
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF1EA28D)),
                 contentAlignment = Alignment.Center,
@@ -99,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * One key and its value on a single line. The row merges the semantics of its children, so a
+     * screen reader announces the pair as one item, key first.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        // The Spacer width sets the gap between the two labels. Vertical centring lines them up if
+        // their heights differ.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            Text(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
